The status cell cannot show text without inviting the user to edit it. Every way of reaching the cell moves focus into its text field: arriving by navigation, pressing key code 4 or 21, or touching it. Some screens use the cell only to show a value, such as a contact's display name filled in from the domain, so the editor opens for no purpose. Screens need a way to mark a cell as read-only. The cell should keep showing its title, text and presence label, but stop handing focus to the field. Cells stay editable by default.

Today the cell pushes focus into statusLabel from three places. onNavigate calls focusOn(statusLabel) whenever statusLabel.canUseNative() is true. onKeyPress, for key codes 4 and 21, focuses the field when it is not already focused, either directly or through focusOn. onEvent calls statusLabel.focus() for a touch in phase 3. None of these paths consults anything about the cell itself. So there is no state in which the cell shows its text and leaves the field alone. A screen that only wants to display a value gets an editor either way.

The wanted outcome is a per-cell switch that defaults to the present behaviour. I keep it as a private boolean, editable, initialised to true. A public setEditable(boolean) sets it and isEditable() reads it back. Both go beside setText and getStatusText, since they belong to the same surface that screens already use. A constructor parameter would be the other obvious route, but several screens already build the cell with the two-argument constructor, and a setter leaves all of those untouched. Because the flag starts at true, every existing caller keeps exactly what it gets today.

Each of the three focus paths then checks the flag. onNavigate only calls focusOn(statusLabel) when the cell is editable and the field can use native input, and it still calls super.onNavigate() either way. In onKeyPress the condition for cases 4 and 21 becomes editable and not already focused. The method still returns false in every case, so a read-only cell lets the key go on to whoever handles it next, just as an editable one does. In onEvent, phase 3 still runs super.onEvent first and still prints its trace line, but only focuses statusLabel when the cell is editable. The comments above those branches say what moves focus, so I extend them to name the new condition and keep them true.

I deliberately leave onStateChanged alone. That method calls focus() and unfocus() on the cell itself, not on statusLabel. A read-only cell should probably still be able to take ordinary focus and highlight like any other row when its state reaches 3. Guarding that path would likely make the cell unreachable rather than merely non-editable. Layout is also untouched: setTitle, setPresence and layoutChildren work the same whether or not the cell is editable, so the text, the title and the presence label are all placed as before.

One edge case is calling setEditable(false) while the field already holds focus. The setter only records the flag. It does not pull focus away, because I have no method on the field here that I know releases focus. The field probably keeps focus until the user moves off the cell, and after that it can no longer get it back through this cell. A screen that wants a cell read-only from the start should simply call the setter right after construction, before the cell is ever shown. Calling setEditable(true) later restores all three paths at once, since they only read the flag at the moment they run.

Two examples show the difference. Take a ContactForm-style display-name cell, built with setText(domain) and then set read-only. A touch event in phase 3 today prints the trace line and calls statusLabel.focus(). Afterwards it prints the same line and leaves focus where it was. Pressing key code 21 on that cell when the field is not focused today either calls statusLabel.focus() (when focusNext is the field) or focusOn(statusLabel). Afterwards neither happens, and the method returns false as before. For a cell that never calls the setter, both inputs behave exactly as now.

Callers that reach into statusLabel directly, such as setting its constraints or reading it as a TextFieldEditor, are not affected. The field object and its public field stay the same. getStatusText and getPresenceText return the same values regardless of the flag, so code that reads credentials or names out of the cell keeps working.

A test should build a cell and check that isEditable() is true by default. It should show that onNavigate, onKeyPress with codes 4 and 21, and a phase-3 touch all focus the field as today. It should then call setEditable(false) and check that the same three inputs leave statusLabel.focused false, that onKeyPress still returns false, and that onStateChanged(3) still focuses the cell itself. Finally, it should set the flag back to true and show that focusing works again.

@@ -12,6 +12,8 @@
     public TextFieldEditor statusLabel = null;
     private Label background2 = null;
     private Label presenceLabel = null;
+    /* when false, navigation, key presses and touches no longer move focus into statusLabel */
+    private boolean editable = true;
 
     public StatusPanel(final String t, final EventHandler l) {
 	super(t);
@@ -41,7 +43,8 @@
 	setMode(3);
     }
     public final void onNavigate() {
-	if(statusLabel.canUseNative())
+	/* a read-only cell is still navigated to, but its field is not focused */
+	if(editable && statusLabel.canUseNative())
 	    focusOn(statusLabel);
 	super.onNavigate();
     }
@@ -126,6 +129,19 @@
 	return statusLabel.getText();
     }
 
+    /*
+     * Passing false turns the cell into a read-only display: title, text and presence label
+     * are shown as before, but navigation, key presses and touches stop moving focus into
+     * the status field. Cells are editable by default.
+     */
+    public final void setEditable(final boolean e) {
+	editable = e;
+    }
+
+    public final boolean isEditable() {
+	return editable;
+    }
+
     public final boolean onKeyPress(final int s, final int c) {
 	switch (c) {
 	default:
@@ -133,7 +149,8 @@
 
 	case 4:
 	case 21:
-	    if (!statusLabel.focused) {
+	    // A read-only cell leaves focus where it is; the key is still not consumed.
+	    if (editable && !statusLabel.focused) {
 		// If the field is already next in focus order, it is focused directly instead of through
 		// focusOn.
 		if (focusNext == statusLabel) {
@@ -150,11 +167,13 @@
 	super.onEvent(event);
 	TouchEvent peer = null;
 	// Expects the event's first item to be a TouchEvent; only phase 3 moves focus to the status
-	// field.
+	// field, and only while the cell is editable.
 	switch ((peer = (TouchEvent)event.items.elementAt(0)).phase) {
 	case 3:
 	         System.out.println("well i m touching");
-	    statusLabel.focus();
+	    if (editable) {
+		statusLabel.focus();
+	    }
 	    break;
 	default:
 	    break;
